Ticking a run of neighbouring boxes in either group of the report settings form takes one click per box, and clearing the run takes just as many. With a long row of labels this is tedious and easy to get wrong.

Let a Shift-click on a box give that box's new state to every box between it and the one toggled before it in the same group, both ends included. It should work in either direction, skip blank labels and leave the other group alone. Ordinary clicks, and a Shift-click with nothing toggled earlier in that group, must behave as they do now.

Each group is a row of independent check boxes. The loops that build them create a box from its label and put it straight into the group's list, with nothing listening to it. The form's action handler recognises one source only, the close button. A click on a group box therefore changes that box and nothing else, and the form has no notion of a run of boxes. Selecting six neighbours means six clicks, and so does clearing them.

The Shift-click convention from list and mail views fits here. One plain click marks a starting point, and a Shift-click further along fills the stretch between. It covers the whole-group case as well, since clicking the first box and Shift-clicking the last reaches everything. A dedicated select-all control would handle only that one case. It would also need a caption, and since the file's texts appear to come from a shared string table, a caption would probably mean touching that table too.

To know where the stretch begins, the form has to remember the box last toggled in each group. I keep two references, one per group, because the groups are selected independently and a click in one should not become the starting point for a range in the other. They start out null and stay so until the first click in that group. I store the box rather than its index, because the box is what the event hands me, and the list can give the index when it is needed.

The panel is already an ActionListener, so the group boxes can simply register it as the close button does. In the handler I look the source up in the first list and then in the second. Null slots in those lists do no harm to the lookup, because the source itself is never null. The close button keeps its branch at the front, so closing the settings frame works exactly as before.

There is a choice about which state to spread: the starting box's or the clicked box's. I take the clicked box's state after the click. The box the user has just pressed then always ends up showing what the press produced, and the same gesture both ticks and clears. If the starting box's state won instead, a Shift-click could appear to undo itself on the very box under the pointer.

Take a group with the labels a, b, a blank one, and d, so the slots are 0 to 3 with slot 2 null. The user clicks a and then Shift-clicks d. At present the second click ticks only d, so slots 0 and 3 are selected and b has to be clicked separately. With the new behaviour the range runs from 0 to 3, b is ticked along with the ends, and the null slot is passed over, giving slots 0, 1 and 3. If the user then Shift-clicks a, that click clears a, the range runs back from d, and all three boxes end up cleared.

The direction case is why the loop takes the smaller index as its start and the larger as its end. A Shift-click on the same box twice gives a range of one slot, which just writes back the state it already has. With no earlier click in the group, or without Shift, the helper returns before touching anything, so an ordinary click remains an ordinary click. In every case the clicked box becomes the next starting point, and it is recorded only after the range has been applied, because otherwise every range would be a single box.

Setting a box's state from code does not fire an action event in Swing, so filling a range does not call back into the handler or move the starting point. That is the reason to listen for actions rather than item changes, which would fire for every box in the range whose state changes. The modifier test uses the Shift mask on ActionEvent, so no new import is needed.

Nothing changes for the rest of the program. ReportPanelSecond constructs this panel with the monitor, hands it to the settings frame and asks whether the enable box is selected, and none of those calls are affected. The gesture has no on-screen hint, and I leave that alone because it would need a new text. The comment saying the close button is the only handled source becomes false, so it has to change, and the overview at the top should mention the gesture.

A test should pin a forward range, a backward range, a clearing range and one that crosses a blank slot. It should also check that a Shift-click as the first action in a group changes only that box, even when the other group already has a starting point, and that a plain click after an earlier one leaves the boxes between them alone. Sending action events with and without the Shift modifier, after setting the source box's state, is enough to drive all of these.

@@ -4,7 +4,8 @@
  * 0 to 100, and a close button. Each group keeps one slot per label, with null where the label is
  * blank, so a slot's index always equals its label's position. getRows packs the form into two bit
  * masks and the two counter values. The close button closes the settings frame reached through the
- * monitor panel.
+ * monitor panel. A Shift-click on a group's check box gives its new state to every box between it
+ * and the box toggled before it in the same group.
  */
 package gts.monitor.reports;
 
@@ -46,6 +47,13 @@
 	 */
 	private List firstGroupBoxes;
 	private List secondGroupBoxes;
+
+	/**
+	 * The box the user toggled last in each group, or null before the first click there. A
+	 * Shift-click fills the range that starts at this box.
+	 */
+	private GCheckBox firstGroupAnchor;
+	private GCheckBox secondGroupAnchor;
 	
 	private GCounter fromCounter;
 	private GCounter toCounter;
@@ -77,6 +85,7 @@
 			for (String label : labels) {
 				if (label != null && !label.trim().isEmpty()) {
 					cb = new GCheckBox(label);
+					cb.addActionListener(this);
 					firstGroupBoxes.add(cb);
 				} else {
 					firstGroupBoxes.add(null);
@@ -90,6 +99,7 @@
 			for (String label : labels) {
 				if (label != null && !label.trim().isEmpty()) {
 					cb = new GCheckBox(label);
+					cb.addActionListener(this);
 					secondGroupBoxes.add(cb);
 				} else {
 					secondGroupBoxes.add(null);
@@ -222,9 +232,39 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The close button is the only source this method handles.
+		// The sources are the close button and the check boxes of both groups. The anchor moves
+		// only after the range has been filled, since the range starts at the previous anchor.
 		if(e.getSource().equals(closeButton)) {
 			broker.getReportSettingsFrame().close();
+		} else if(firstGroupBoxes.contains(e.getSource())) {
+			fillRange(firstGroupBoxes, firstGroupAnchor, e);
+			firstGroupAnchor = (GCheckBox) e.getSource();
+		} else if(secondGroupBoxes.contains(e.getSource())) {
+			fillRange(secondGroupBoxes, secondGroupAnchor, e);
+			secondGroupAnchor = (GCheckBox) e.getSource();
+		}
+	}
+
+	/**
+	 * Gives the clicked box's new state to every box from the anchor to the clicked box, in either
+	 * direction. Does nothing without Shift or when the group has no anchor yet.
+	 */
+	private void fillRange(List groupBoxes, GCheckBox anchor, ActionEvent e) {
+		if(anchor == null || (e.getModifiers() & ActionEvent.SHIFT_MASK) == 0) {
+			return;
+		}
+		GCheckBox clicked = (GCheckBox) e.getSource();
+		boolean selected = clicked.isSelected();
+		int anchorIndex = groupBoxes.indexOf(anchor);
+		int clickedIndex = groupBoxes.indexOf(clicked);
+		int last = Math.max(anchorIndex, clickedIndex);
+		for(int i = Math.min(anchorIndex, clickedIndex); i <= last; i++) {
+			GCheckBox cb = (GCheckBox) groupBoxes.get(i);
+			// Blank labels have null slots, which the range passes over.
+			if(cb != null) {
+				// setSelected fires no ActionEvent, so this does not re-enter actionPerformed.
+				cb.setSelected(selected);
+			}
 		}
 	}
 
